Every request in the QuickStart repository spells out the same steps by hand. The two getters each repeat the sequence of loading state, log line, authenticated call, final state and dispatcher. The choice between error, invalid token and success is written three times, in three different shapes. A change to how results are handled therefore has to be made several times, and one place is easily missed. Restructure the repository so that the request sequence and the three-way choice are each defined once. Emitted states and their order, log texts, the dispatcher and removal results must stay the same.

The repository has three operations, and all of them ask the same question about an API result: is it an AuthenticatedApiError, an InvalidAuthToken or an AuthenticatedSuccess? Today that question is answered in three separate when expressions. getPendingConfigurations has one inline over a local apiResult, getEntryPointConfig delegates to entryPointConfigMapIntoState, and removeMyCarpooler declares apiResult inside the when subject.

The two getters also share everything around that choice. Each emits its loading state, writes an info line, makes one call through talveNorApiCallHandler, computes a result, emits it and applies flowOn with defaultDispatcher. Only four things differ between them: the state types, the log text, the endpoint and the success mapping. The shared skeleton hides those differences, and a reader has to compare the two bodies to confirm that they really follow the same sequence.

Nothing here produces a wrong state at present, so this is a matter of structure. The cost shows when the handling has to change. Moving the log line ahead of the loading state, for example, means touching both getters, and the compiler would not notice if only one of them were changed. The compiler does help when a result case is added, because each when is used as a value, but the new case still has to be handled in three places.

I see two separate pieces of shared behaviour, and I want to keep them separate. One is the flow sequence, which only the getters need. The other is the three-way choice, which removal needs as well. A single helper for both would either force removal into a flow, which its suspend signature does not want, or leave its when as a leftover copy.

For the sequence I add requestStates, a private member function, because it needs defaultDispatcher and the logger. It takes the loading state, the log message and a suspend lambda that returns the final state. It emits the loading state, logs, emits whatever the lambda returns, and applies flowOn to the whole flow. The lambda runs inside the flow builder, so each collection still makes its own call, and the call still starts only after the loading state has been emitted.

For the choice I add mapIntoState, a private extension on AuthenticatedApiResult. The error and invalid-token states are passed as plain values, since in all three operations they are fixed states that carry no data. The success state is a function of the response, since both getters build it from what the server returned. Removal passes a lambda that ignores the response and gives SuccessState, which matches what its branch does now.

An alternative the code itself suggests is to follow entryPointConfigMapIntoState and write one such extension per operation. That would make the shapes uniform, but it would keep three copies of the when, which is the actual duplication. Another option is to let requestStates accept the API block and invoke callAuthenticatedApi itself. I would then have to restate the type of the block that the handler expects, and that type is declared elsewhere. Leaving the handler call in each operation lets the compiler infer it exactly as it does today, at the price of one repeated call expression.

The type parameter of mapIntoState for the response is bounded by Any. The bound is safe whether or not AuthenticatedApiResult declares the same bound, provided the three endpoints have non-null response types. That is probably so: both getters read fields from their response without a null check, and removal never looks at its response at all. The type behind deleteCarpooler is the one to confirm when compiling.

With the choice moved out, entryPointConfigMapIntoState only has its success branch left. I turn it into mapSuccessState, an extension on RemoteQuickStartEntryPointResponse that builds PastCarpoolersState.SuccessState directly. This suits the field-by-field mappers better, because it goes from a remote model to an app model and knows nothing about authentication. The old function is private to the file, so no other file can depend on its name. The comment in getEntryPointConfig that points to it goes away with the code it explains.

Take an entry point response with an empty carpoolers list, ctaLabel "Invite", informativeText "Nobody yet" and inviteBySmsEnabled true. Under the present lines a collector receives LoadingState and then a SuccessState with no carpoolers, ctaText "Invite", emptyText "Nobody yet" and inviteBySmsEnabled true. Under the new lines requestStates emits the same LoadingState, mapIntoState hands the response to mapSuccessState, and the same four values arrive in the second emission.

Now take an InvalidAuthToken result for each operation. At present pending configurations give ProgressState followed by PendingConfigurationsState.InvalidAuthTokenState, and removal returns CarpoolerRemovalResult.InvalidAuthTokenState. Afterwards mapIntoState returns its invalidAuthTokenState argument in both cases, so the values are identical. The success function is not called on that path, so no response is read where there is none.

Exceptions and cancellation deserve a look, since a lambda now sits between the builder and the call. Neither helper catches anything. If the handler or a mapper throws, the exception leaves the request lambda, passes through the flow builder and reaches the collector, as it does from the inline code. Cancellation takes the same route. Mapping also stays on defaultDispatcher, because it happens inside the lambda and therefore upstream of flowOn.

The risk of such a restructuring lies in swapping two arguments that have compatible types. errorState and invalidAuthTokenState are both of the same type parameter, so exchanging them would compile. I use named arguments for both at every call, in keeping with how the file already names its arguments. The header comment needs adjusting too, because it describes flowOn as part of each getter, and it should now say where the sequence and the choice live.

A test should pin down the complete list of emissions for each getter under all three results: exactly two states, the loading one first, and then a flow that completes. For removal it should check the returned value in each of the three cases, with the error and invalid-token cases asserted separately so that a swap is caught. One success case for the entry point should use distinct strings for ctaLabel and informativeText, since those fields are renamed. Collecting the same flow twice and counting two handler calls would confirm that it is still cold.

@@ -2,8 +2,9 @@
  * Loads QuickStart data through authenticated API calls and turns the remote models into app
  * models and screen states. Each getter is a cold flow that first emits a loading state, then
  * makes one call through talveNorApiCallHandler, then emits one final state chosen from the three
- * result cases. flowOn runs that work on defaultDispatcher. Removal is a suspend call that returns
- * its result directly. The private extension mappers at the end translate addresses, locations,
+ * result cases. requestStates holds that sequence and runs it on defaultDispatcher. Removal is a
+ * suspend call that returns its result directly. Getters and removal all choose their outcome in
+ * mapIntoState. The private extension mappers at the end translate addresses, locations,
  * configurations and carpoolers field by field.
  */
 package planning.repository
@@ -47,51 +48,63 @@
      * Each collection sends a new request. When the call returns, collectors see two emissions:
      * ProgressState, then ErrorState, InvalidAuthTokenState or SuccessState.
      */
-    override fun getPendingConfigurations(): Flow<PendingConfigurationsState> = flow {
-        emit(value = PendingConfigurationsState.ProgressState)
-        logger.info("📅 Fetching QuickStart pending configurations from API")
-        val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
+    override fun getPendingConfigurations(): Flow<PendingConfigurationsState> = requestStates(
+        loadingState = PendingConfigurationsState.ProgressState,
+        logMessage = "📅 Fetching QuickStart pending configurations from API",
+    ) {
+        talveNorApiCallHandler.callAuthenticatedApi {
             quickstartApi.getPendingConfigurations()
-        }
-        val result = when (apiResult) {
-            is AuthenticatedApiError -> PendingConfigurationsState.ErrorState
-            is InvalidAuthToken -> PendingConfigurationsState.InvalidAuthTokenState
-            is AuthenticatedSuccess -> PendingConfigurationsState.SuccessState(
-                pendingConfigurations = apiResult.response.configurations
+        }.mapIntoState(
+            errorState = PendingConfigurationsState.ErrorState,
+            invalidAuthTokenState = PendingConfigurationsState.InvalidAuthTokenState,
+        ) { response ->
+            PendingConfigurationsState.SuccessState(
+                pendingConfigurations = response.configurations
                     .map(transform = RemotePendingConfigurationItem::mapPendingConfiguration),
             )
         }
-        emit(value = result)
-    }.flowOn(context = defaultDispatcher)
-
-    override fun getEntryPointConfig(): Flow<PastCarpoolersState> = flow {
-        emit(value = PastCarpoolersState.LoadingState)
-        logger.info("📅 Fetching QuickStart entry point config from API")
-        val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
+    }
+
+    override fun getEntryPointConfig(): Flow<PastCarpoolersState> = requestStates(
+        loadingState = PastCarpoolersState.LoadingState,
+        logMessage = "📅 Fetching QuickStart entry point config from API",
+    ) {
+        talveNorApiCallHandler.callAuthenticatedApi {
             quickstartApi.getEntryPointConfig()
-        }
-        // The three-case mapping sits in entryPointConfigMapIntoState, beside the other
-        // remote-to-app mappers.
-        val result = apiResult.entryPointConfigMapIntoState()
-        emit(value = result)
-    }.flowOn(context = defaultDispatcher)
+        }.mapIntoState(
+            errorState = PastCarpoolersState.ErrorState,
+            invalidAuthTokenState = PastCarpoolersState.InvalidAuthTokenState,
+            onSuccess = RemoteQuickStartEntryPointResponse::mapSuccessState,
+        )
+    }
 
     /**
      * Unlike the getters, this emits no progress state; the caller suspends until the delete call
      * finishes. Any AuthenticatedSuccess maps to SuccessState, whatever its response holds.
      */
     override suspend fun removeMyCarpooler(carpoolerId: String): CarpoolerRemovalResult {
-        val result = when (
-            val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
-                myCarpoolersApi.deleteCarpooler(uuid = carpoolerId)
-            }
-        ) {
-            is AuthenticatedApiError -> CarpoolerRemovalResult.ErrorState
-            is InvalidAuthToken -> CarpoolerRemovalResult.InvalidAuthTokenState
-            is AuthenticatedSuccess -> CarpoolerRemovalResult.SuccessState
-        }
-        return result
-    }
+        return talveNorApiCallHandler.callAuthenticatedApi {
+            myCarpoolersApi.deleteCarpooler(uuid = carpoolerId)
+        }.mapIntoState(
+            errorState = CarpoolerRemovalResult.ErrorState,
+            invalidAuthTokenState = CarpoolerRemovalResult.InvalidAuthTokenState,
+            onSuccess = { CarpoolerRemovalResult.SuccessState },
+        )
+    }
+
+    /**
+     * The sequence shared by the getters. request runs once per collection, after loadingState has
+     * been emitted, and its return value is the last emission.
+     */
+    private fun <State> requestStates(
+        loadingState: State,
+        logMessage: String,
+        request: suspend () -> State,
+    ): Flow<State> = flow {
+        emit(value = loadingState)
+        logger.info(logMessage)
+        emit(value = request())
+    }.flowOn(context = defaultDispatcher)
 
     companion object {
         /**
@@ -100,6 +113,20 @@
          */
         private val logger = Logger.getLogger(QuickStartRepositoryImpl::class.java.simpleName)
     }
+}
+
+/**
+ * The only place that tells the three result cases apart. onSuccess is called for
+ * AuthenticatedSuccess alone; the other two cases return the given state as it is.
+ */
+private fun <T : Any, State> AuthenticatedApiResult<T>.mapIntoState(
+    errorState: State,
+    invalidAuthTokenState: State,
+    onSuccess: (T) -> State,
+): State = when (this) {
+    is AuthenticatedApiError -> errorState
+    is InvalidAuthToken -> invalidAuthTokenState
+    is AuthenticatedSuccess -> onSuccess(response)
 }
 
 /**
@@ -165,14 +192,9 @@
  * Two fields are renamed here: ctaLabel becomes ctaText and informativeText becomes emptyText.
  * Carpoolers are mapped in order, so an empty remote list gives SuccessState with no carpoolers.
  */
-private fun AuthenticatedApiResult<RemoteQuickStartEntryPointResponse>.entryPointConfigMapIntoState() =
-    when (this) {
-        is AuthenticatedApiError -> PastCarpoolersState.ErrorState
-        is InvalidAuthToken -> PastCarpoolersState.InvalidAuthTokenState
-        is AuthenticatedSuccess -> PastCarpoolersState.SuccessState(
-            carpoolers = response.carpoolers.map(transform = RemoteQuickStartCarpooler::mapCarpooler),
-            ctaText = response.ctaLabel,
-            emptyText = response.informativeText,
-            inviteBySmsEnabled = response.inviteBySmsEnabled,
-        )
-    }
+private fun RemoteQuickStartEntryPointResponse.mapSuccessState() = PastCarpoolersState.SuccessState(
+    carpoolers = carpoolers.map(transform = RemoteQuickStartCarpooler::mapCarpooler),
+    ctaText = ctaLabel,
+    emptyText = informativeText,
+    inviteBySmsEnabled = inviteBySmsEnabled,
+)
